Every target that takes a Float frame value gets the animator's number exactly as it is. One animator running from 0 to 1 therefore cannot fade a scroller to half opacity while growing a label from 80% to full size; each needs its own animator.

Let whoever creates the listener optionally say which output values an animated 0 and 1 stand for, with values in between, or beyond either end, following the same line. Asking for this on a kind that does not read a Float should fail with IllegalArgumentException at construction. Listeners created as today must behave as before.

The listener sits between one ValueAnimator and one UI target, and for the Float kinds it is a plain pass-through. Kind 0 unboxes the animated value and hands it to setInterpolation, kind 7 hands it to setExpansionFraction, and the default case uses it as both scaleX and scaleY. Kind 2 is the only one that computes anything, and there the factor is a fixed 255.0f. Nothing in the object lets a caller say that this particular target should cover only part of the distance.

That makes the animator's own range the only control. It works while an animator has a single listener, but ValueAnimator accepts several, and the obvious use for that is moving two things in step. With a 0 to 1 animator, the default case starts a TextView at scale 0, which is invisible, and kind 2 ends at alpha 255. If I change the animator to run from 0.8 to 1 to suit the text, the scroller then starts at alpha 204 instead of fully transparent. Two animators that must be kept in sync are the only way out today, and the range really belongs to the target and not to the clock.

So I want the range to live in the listener, fixed at construction like kind and target. Two floats are enough: outputStart is what an animated 0 turns into, and outputEnd is what an animated 1 turns into. A second constructor takes them. The existing two-argument constructor stays and sets them to 0 and 1, which is the identity mapping, so the update code needs no separate branch for listeners without a range.

I considered adding new kind codes, for example one for a partial text scale. That is the extension the switch itself suggests, but it fits badly. Any code without its own case already means TextView scaling, so giving 8 a new meaning would change what a listener built with 8 does today. It would also multiply codes, since the same wish applies equally to four different targets. A range is independent of the target type, so it should be independent of kind as well.

For the arithmetic I prefer (1 - value) * outputStart + value * outputEnd over outputStart + value * (outputEnd - outputStart). The second form can miss the end by a rounding step, because the difference is rounded before it is added back. The first gives exactly outputStart at 0 and exactly outputEnd at 1, and the last frame is the one that stays on screen. A label that settles at a hair under full size would be a silly thing to introduce.

The identity case deserves a check, because every existing listener of a Float kind goes through it. With 0 and 1 the first product is zero and the second is the value itself, so 0.25 gives 0.75 * 0 + 0.25 * 1 = 0.25. The rounding of 1 - value cannot leak in, since it is multiplied by zero. That holds for any finite Float; a negative zero comes out as positive zero, which compares equal and makes no difference to a scale or an alpha. Current callers confirm that the short constructor has to stay open to all kinds: ShimmerDrawable passes itself with kind 5, and ViewPropertyAdapter registers a listener with kind 4.

Take the label first, through the default case with a range of 0.8 to 1. Under the present lines an animated 0 sets both scales to 0 and 0.5 sets them to 0.5. With the range, 0 gives 1 * 0.8 + 0 * 1 = 0.8, 0.5 gives 0.4 + 0.5 = 0.9, and 1 gives 1. Both axes still receive the same number, so the scaling remains uniform.

Then the scroller, kind 2, with a range of 0 to 0.5. Today 0.5 yields (int) 127.5, which is 127, and 1 yields 255. With the range, 0.5 maps to 0.25 and yields (int) 63.75, which is 63, while 1 maps to 0.5 and yields 127. The mapping comes before the multiplication by 255, so the caller thinks in opacity and not in alpha steps, and the truncation stays where it is. The comment there quotes the 127 result, so it has to say that this is the figure without a range.

Values outside 0 to 1 need a decision. An overshooting interpolator can produce 1.1, and today that number reaches the target as it is. I do not clamp: clamping would change existing listeners, and with a range the overshoot is probably the effect the caller chose. The same line simply continues, so 1.1 on 0.8 to 1 gives about 1.02. A range with outputStart larger than outputEnd also works without extra code and runs the target backwards.

The remaining kinds are 1, 3, 4, 5 and 6. They take an Integer, follow the animated fraction or use no value at all, so a Float range means nothing to them. Accepting the two floats and ignoring them would leave a caller wondering why nothing changes, so the new constructor rejects those kinds with IllegalArgumentException. The check has to sit only there. If the two-argument constructor delegated to it, kinds 4 and 5 would start throwing for callers that are perfectly correct. Codes outside 0 to 7 remain allowed with a range, because they end up in the TextView case.

The reading and mapping go into one private method, since four cases need the identical step and a formula repeated four times would drift. It keeps the cast to Float, so an animator that delivers an Integer to one of these cases still fails with ClassCastException on its first frame. In kind 0 the value is still read before the drawable is checked for null, so that failure does not start depending on whether a drawable is present.

Tests should pin the compatibility side first: two-argument listeners of kinds 0, 2, 7 and the default passing 0, 0.25 and 1 through, with alpha 127 for 0.5. Next come the ranged results above, including exact equality at both ends for an awkward start such as 0.1, one overshoot value and one reversed range. Last, the four-argument constructor should throw for each of 1, 3, 4, 5 and 6 and accept 0, 2, 7 and something like 8, while the two-argument one accepts them all.

@@ -4,6 +4,10 @@
  * the animated value or fraction to it. One listener class thus serves every target. The caller
  * must pair each kind with a target of the matching type, because every case casts without
  * checking and a mismatch throws ClassCastException on the first frame.
+ *
+ * Kinds that read a Float can also be given an output range, which says what an animated 0 and an
+ * animated 1 become for this target. Several listeners with different ranges can then share one
+ * animator running from 0 to 1.
  */
 package unnamed;
 
@@ -27,22 +31,75 @@
      * Held as Object and cast inside each case, so its runtime type must agree with kind.
      */
     public final Object target;
+    /**
+     * What an animated Float of 0 becomes before it reaches the target; 0 when no output range was
+     * given.
+     */
+    public final float outputStart;
+    /**
+     * What an animated Float of 1 becomes before it reaches the target; 1 when no output range was
+     * given.
+     */
+    public final float outputEnd;
 
     public AnimatorUpdateDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        // The identity range: the animated Float reaches the target as it is.
+        this.outputStart = 0.0f;
+        this.outputEnd = 1.0f;
+    }
+
+    /**
+     * Maps the animated Float linearly so that 0 becomes outputStart and 1 becomes outputEnd.
+     * Values outside 0..1 continue on the same line and are not clamped, and outputStart may be
+     * larger than outputEnd. Throws IllegalArgumentException for a kind that reads no Float.
+     */
+    public AnimatorUpdateDispatcher(Object target, byte kind, float outputStart, float outputEnd) {
+        if (!readsFloatValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read a Float value");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.outputStart = outputStart;
+        this.outputEnd = outputEnd;
+    }
+
+    /**
+     * False for the kinds that read an Integer, the animated fraction or no value at all.
+     */
+    private static boolean readsFloatValue(byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the animated Float and maps it to the output range. This form of the interpolation
+     * hits outputStart and outputEnd exactly at 0 and 1.
+     */
+    private float mappedValue(ValueAnimator animator) {
+        float value = ((Float) animator.getAnimatedValue()).floatValue();
+        return (1.0f - value) * this.outputStart + value * this.outputEnd;
     }
 
     /**
      * Each case reads either getAnimatedValue, which must then be the Float or Integer its cast
-     * expects, or getAnimatedFraction.
+     * expects, or getAnimatedFraction. Float values go through the output range first.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator ValueAnimator) {
         switch (this.kind) {
             case 0: {
                 BottomSheetBehavior this_ = (BottomSheetBehavior) this.target;
-                float f = (float) ((Float) ValueAnimator.getAnimatedValue()).floatValue();
+                float f = mappedValue(ValueAnimator);
                 // A null shape drawable leaves this frame with no effect.
                 MaterialShapeDrawable drawable = this_.materialShapeDrawable;
                 if (drawable != null) {
@@ -56,10 +113,10 @@
             }
             case 2: {
                 androidx.recyclerview.widget.FastScroller this_ = (androidx.recyclerview.widget.FastScroller) this.target;
-                // Scales the Float value to an alpha; 0.5 gives (int) 127.5 = 127. The same alpha
-                // goes to thumb and track, and invalidating the RecyclerView makes the new alpha
-                // show on screen.
-                int alpha = (int) (255.0f * ((Float) ValueAnimator.getAnimatedValue()).floatValue());
+                // Scales the mapped value to an alpha; without an output range 0.5 gives
+                // (int) 127.5 = 127. The same alpha goes to thumb and track, and invalidating the
+                // RecyclerView makes the new alpha show on screen.
+                int alpha = (int) (255.0f * mappedValue(ValueAnimator));
                 this_.mVerticalThumbDrawable.setAlpha(alpha);
                 this_.mVerticalTrackDrawable.setAlpha(alpha);
                 this_.mRecyclerView.invalidate();
@@ -98,14 +155,15 @@
             }
             case 7: {
                 TextInputLayout this_ = (TextInputLayout) this.target;
-                float f = (float) ((Float) ValueAnimator.getAnimatedValue()).floatValue();
+                float f = mappedValue(ValueAnimator);
                 this_.collapsingTextHelper.setExpansionFraction(f);
                 break;
             }
             // Any kind outside 0..7 treats target as a TextView and applies the Float to both
-            // axes, so the view scales uniformly.
+            // axes, so the view scales uniformly. An output range such as 0.8 to 1 keeps the text
+            // from shrinking to nothing at an animated 0.
             default: {
-                float f = (float) ((Float) ValueAnimator.getAnimatedValue()).floatValue();
+                float f = mappedValue(ValueAnimator);
                 TextView textView = (TextView) this.target;
                 textView.setScaleX(f);
                 textView.setScaleY(f);
